The layout test stops once the list is down to a single image, so it never checks what happens after the head has come back. If the layout lost track of its head after a delete, for example by putting the next pick in front of the head or by keeping the head when the slots fill again, this test would still pass. It should follow the list through refilling and emptying as well.

Today the test picks b and a, which shows "+ a b ". Picking c fills the third slot and shows "c a b ". It then calls deleteItemWithPosition(1), which shows "+ c b ". Last, removeImageByPosition(1) shows "+ c ". The head's state changes twice: it goes when the list fills, and it comes back after the delete. Nothing checks what the layout does next. The risky part of this widget is keeping the head row and the image rows in step, and a layout that brings the head back but then inserts new images at row 0, or never drops the head a second time, gets past every current assertion.

I would rather extend the same scenario than write a separate test. The state I care about only exists after the earlier picks and deletes, and rebuilding it in another method would repeat the whole setup with its factory, engine and content view. The pick and shown helpers already lay out after every change, so each new step can be checked with one assertion, just like the existing ones.

The new steps use only behaviour the test already relies on. From "+ c ", picking d should give "+ d c ", because a new image goes right after the head, ahead of older ones. Picking e then fills the third slot, which should give "e d c " with no head, just as picking c did earlier. On that full list there is no head, so removeImageByPosition(1), which counts among the images alone, picks the same row as row 1. It removes d and should bring the head back as "+ e c ". Calling removeImageByPosition(0) twice then removes e and then c. That leaves only the head, and texts should return "+ " because every row's text is followed by a space. Under the current code each of these outcomes is unchecked. With the extended test, a misplaced insert would show up as "d + c " instead of "+ d c ", and a head that does not go would show "+ e d " or similar instead of "e d c ".

The one edge I avoid is picking a fourth image into a full list. Nothing in this test shows whether that image is ignored or replaces another, so asserting either outcome would be a guess. I also do not use deleteItemWithPosition while the head is showing. The existing contrast suggests it counts the head as a row, but that is probably so rather than certain. Emptying the list checks that the head survives as the only row, which matters because the layout should always leave a way to add images.

The header comment describes the scenario as going from head to full and no further. I update it to say that the head returns as slots free up and goes again when they refill, so the comment still matches what the test drives.

@@ -1,7 +1,9 @@
 /*
  * Drives an ImageLayout limited to three images through picks and deletes and checks the order it
  * shows. A head view comes first while there is room and the images follow it; once all three
- * slots are full there is no head. Images are fed straight into its picker callback as files, and
+ * slots are full there is no head; it comes back as slots free up and goes again when they refill,
+ * and it stays as the only row once every image is removed. Images are fed straight into its picker
+ * callback as files, and
  * a test engine writes each file name into its row, so what is shown can be compared as one
  * string.
  */
@@ -71,6 +73,19 @@
         // leaves out the head.
         images.removeImageByPosition(1);
         assertEquals("+ c ", shown(images));
+        // After the head has come back, a new pick still goes right after it and not before it.
+        assertEquals("+ d c ", pick(images, "d"));
+        // Filling the last slot again drops the head a second time.
+        assertEquals("e d c ", pick(images, "e"));
+        // On a full list there is no head, so position 1 among the images is also row 1: d goes
+        // and the head returns.
+        images.removeImageByPosition(1);
+        assertEquals("+ e c ", shown(images));
+        // Removing the remaining images one at a time leaves the head as the only row.
+        images.removeImageByPosition(0);
+        assertEquals("+ c ", shown(images));
+        images.removeImageByPosition(0);
+        assertEquals("+ ", shown(images));
     }
 
     private static String pick(ImageLayout images, String... names) {
